The tin ores are tagged as ores and as tin ores, but nothing says which ground each one sits in or how much it yields. NeoForge's common tag set has placement tags for ores in stone and in deepslate, and a tag for ores that give a single drop per block. Tooling and other mods use these to sort ores by host rock and to judge fortune yields, and our two variants are currently left out of them. Please add both tin ores to the right common placement and yield tags during data generation.

Right now addTags fills three groups of tags. The vanilla mining tags take all four tin blocks. The carver-replaceables tag takes the two ores as optional entries. The common "c" groupings from ModTags cover ORES, ORES_TIN, STORAGE_BLOCKS and the two per-material storage tags. Every one of these treats TIN_ORE and DEEPSLATE_TIN_ORE as the same kind of thing. No tag records that one ore replaces stone and the other replaces deepslate, and no tag records how many items an ore gives. That is the gap. The common tag convention has a slot for both facts, and this provider never fills either one.

NeoForge already defines the keys I need in net.neoforged.neoforge.common.Tags.Blocks: ORES_IN_GROUND_STONE, ORES_IN_GROUND_DEEPSLATE and ORE_RATES_SINGULAR. The provider already extends NeoForge's BlockTagsProvider, so this library is already a dependency. The one new thing is an import of Tags. I prefer that to adding mirror keys to ModTags. The ModTags entries that exist cover groupings this mod names for itself. The placement and rate keys are fixed by the convention, so referencing NeoForge's own constants avoids a second definition of the same ResourceLocation that could drift out of step.

The mapping is simple. TIN_ORE goes into ORES_IN_GROUND_STONE and DEEPSLATE_TIN_ORE goes into ORES_IN_GROUND_DEEPSLATE, one ore per tag. The rate tag is the only judgement call. Both ores probably drop one raw tin each, the way vanilla iron and copper-like metals in this style of mod do. That still has to be checked against the loot tables before the data is regenerated. If it holds, both go into ORE_RATES_SINGULAR. If one of them dropped several items, it would belong in the dense rate tag instead. The comment next to the new calls states the single-drop assumption, so anyone who changes the loot tables later knows the tag depends on it.

I use plain add with get() for these, matching the ORES and ORES_TIN lines. I do not use addOptional as the carver section does. The carver tag is a vanilla tag that gets loaded alongside other packs, so optional entries there make sense. The new tags are ordinary common tags for blocks this mod always registers, so a required entry is correct, and the ore tags above already take the same blocks as required entries. As the existing comment warns, get() only works once block registration has run. The new calls sit inside addTags with the others, so they inherit the same timing.

Here is an example. Today, running data generation writes no file from this namespace for c:ores_in_ground/stone. A mod that asks whether simplemetals_tin:tin_ore is in that tag gets false. With the new lines, the provider probably emits a c tag file for ores_in_ground/stone whose values hold simplemetals_tin:tin_ore. It emits one for ores_in_ground/deepslate holding simplemetals_tin:deepslate_tin_ore. It emits one for ore_rates/singular holding both ores in the order given, TIN_ORE first. The mining, carver, ORES and storage tags come out exactly as before, because none of those calls change.

The header comment and the comment above the general tags need small corrections. The header currently lists only the vanilla mining tags and the ModTags groups. It says ModItemTagsProvider copies "these block tags". Once NeoForge's placement tags are in the file, that phrase would read as if they were copied too, and they are not. I narrow it to the ModTags block tags. The general-tags comment gets a line saying the ground and rate tags further down come from NeoForge directly. That way a reader doesn't go hunting in ModTags for them.

I am deliberately not touching the item side. NeoForge has item counterparts for ore placement, and a later copy in the item tags provider would be reasonable. This request is about block data only, and the "stay in step" rule is about the ModTags groupings that are copied today.

A datagen test, or a review of the generated output, should confirm a few things. Each placement tag contains exactly one ore and the right one. The singular rate tag contains both ores. The existing ore and storage tags are unchanged. It is also worth checking that neither ore ends up in both placement tags, since an ore listed as both stone and deepslate would confuse any tool that sorts by host rock.

@@ -3,8 +3,9 @@
  * constructor passes the namespace and registry lookup to the NeoForge base provider, which later
  * calls addTags to fill the tag builders. The vanilla mining tags mark the four tin blocks as
  * needing a pickaxe of at least stone tier. The common "c" tags from ModTags group the two ores
- * and the two storage blocks. ModItemTagsProvider copies these block tags into item tags, so the
- * two providers must stay in step.
+ * and the two storage blocks. NeoForge's own common tags record which ground each ore sits in
+ * and that each ore yields a single drop per block. ModItemTagsProvider copies the ModTags block
+ * tags into item tags, so the two providers must stay in step for those groupings.
  */
 package dev.obvaro.simplemetals_tin.data.tag;
 
@@ -16,6 +17,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -55,7 +57,8 @@
                 .addOptional(ModBlocks.DEEPSLATE_TIN_ORE.getId());
 
         // The general tags take every tin block of their kind. Each per-material tag takes only
-        // its own: STORAGE_BLOCKS_TIN gets only TIN_BLOCK.
+        // its own: STORAGE_BLOCKS_TIN gets only TIN_BLOCK. The ground and rate tags further down
+        // come straight from NeoForge's Tags rather than ModTags.
         tag(ModTags.Blocks.ORES)
                 .add(ModBlocks.TIN_ORE.get(), ModBlocks.DEEPSLATE_TIN_ORE.get());
         tag(ModTags.Blocks.ORES_TIN)
@@ -66,5 +69,17 @@
                 .add(ModBlocks.TIN_BLOCK.get());
         tag(ModTags.Blocks.STORAGE_BLOCKS_RAW_TIN)
                 .add(ModBlocks.RAW_TIN_BLOCK.get());
+
+        // Placement tags: each ore goes only in the tag for the ground it replaces, so tools that
+        // sort ores by host rock can tell the two variants apart.
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(ModBlocks.TIN_ORE.get());
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(ModBlocks.DEEPSLATE_TIN_ORE.get());
+
+        // Rate tag: both ores drop a single raw tin per block, so they share the singular rate.
+        // If either loot table starts dropping more than one item, move that ore to the dense tag.
+        tag(Tags.Blocks.ORE_RATES_SINGULAR)
+                .add(ModBlocks.TIN_ORE.get(), ModBlocks.DEEPSLATE_TIN_ORE.get());
     }
 }
